The helpers can tell whether a date falls inside a range, but not whether a time of day falls inside a daily window such as opening hours. Comparing times through the existing period check works only when the start is earlier than the end on the same day. A window like 22:00 to 02:00 matches nothing except its two end points, because the start comes after the end. Screens that show business hours need a check that compares only hours, minutes and seconds, includes both ends, and treats a start later than the end as a window that runs past midnight.

Today the only range test is isInPeriodDate. It cuts the point and both ends to the precision of a pattern with getFormatDate. It returns true when the point equals either end, or when it is after begDate and before endDate. Its own comment says what happens when begDate falls after endDate: after and before cannot both hold, so only a point equal to one of the ends returns true.

That behaviour is correct for real date ranges, but it rules out the most natural use of FORMAT_HMS. If I pass times of day through the pattern "HH:mm:ss", they all land on the same epoch day. A window from 22:00:00 to 02:00:00 then has its start after its end. Take a point of 23:30:00. It is after 22:00:00 but not before 02:00:00, and it equals neither end, so the result is false. A point of 01:00:00 also gives false. The program works with business opening and closing times, which arrive as "HH:mm:ss" strings, so a late-night window is a realistic case, and the current helper quietly gets it wrong.

I do not want to change isInPeriodDate itself. Its callers may rely on full-date semantics, and a reversed full-date range is most likely a mistake rather than a request to wrap. So I am adding a separate check, isInPeriodTime, with its own rule. If beg is not after end, the point must lie between them with both ends included. If beg is after end, the window wraps midnight, and the point matches when it is at or after beg, or at or before end.

To compare times of day I reduce each Date to seconds since local midnight. I am adding getSecondOfDay next to the other field getters. It computes getHour times 3600 plus getMinute times 60 plus getSecond, and so it goes through getDateColumeValue in the default time zone, like every other getter here. This ignores year, month, day and milliseconds. A time parsed from "HH:mm:ss" on the epoch day and a full current date then compare on equal terms. I chose this over round-tripping through getFormatDate with FORMAT_HMS. That approach still yields Dates on a fixed day, and I would then need before, after and equals plus the wrap logic on Date objects. Plain ints keep the two branches readable and avoid a parse step that could fail.

The main method takes three Dates and returns false if any of them is null. That mirrors the early exit in isInPeriodDate. A String overload takes the point, both ends and a pattern, and parses them with getDate. Because getDate returns null on a null argument or a parse failure, that overload returns false for bad input without extra code. A two-argument Date overload checks the current time via new Date(), in the same spirit as the "now" overloads of getWeekOfDate and getDateString.

Some edge cases need settling. When beg equals end, the first branch applies, so only that exact second matches. That is consistent with how isInPeriodDate treats equal ends, and I will say so in a comment rather than reinterpret it as a full day. Both ends are inclusive in both branches, so 22:00:00 and 02:00:00 themselves count as inside the wrapped window. Seconds are the finest unit, so 02:00:00.999 still counts as 02:00:00. On a daylight-saving transition day HOUR_OF_DAY still runs from 0 to 23, so seconds of the day stay between 0 and 86399. The comparison is by wall-clock time, which is what a business-hours check means.

The examples give the new results. With beg 22:00:00 and end 02:00:00, beg is 79200 and end is 7200. A point of 23:30:00 is 84600, which is at least 79200, so it is inside. A point of 01:00:00 is 3600, which is at most 7200, so it is inside. A point of 12:00:00 is 43200, which fails both tests, so it is outside. With beg 09:00:00 and end 18:00:00, the ordinary branch applies. 18:00:00 is inside and 18:00:01 is outside.

A few other spots need touching so the code stays honest. The comment inside isInPeriodDate that explains the reversed-range behaviour should point readers to the new check for daily windows. The javadoc of the three-argument isInPeriodDate gets an @see to it. The class header comment, which lists what the helpers do, should mention time-of-day windows that wrap past midnight. Nothing existing changes behaviour. No current call site uses the new names, so every existing caller gets the same results as today.

The getters each build their own Calendar. That means getSecondOfDay creates three Calendars per date, and the main check creates nine. These checks run on user actions, not in tight loops, so I prefer reusing the established getters over duplicating Calendar code. The time zone is the default one, as everywhere else in this class. Callers that hold east-eight times probably convert them first with getZoneTime, as the business-hours code already does.

A test should cover several cases. It should check the wrapped window at both ends, at a point inside on each side of midnight, and at a point outside. It should check an ordinary window at its ends and one second beyond. It should confirm that beg equal to end matches only that second. It should confirm that any null Date, or an unparsable string in the String overload, gives false. It should also compare a full date such as 2023-05-01 23:30:00 against "HH:mm:ss" ends, to show that the date part is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers that format Date or millisecond values into strings with
  * SimpleDateFormat, parse them back, read and build Date fields through Calendar, shift dates by a
- * Calendar field, test ranges and name weekdays. A separate group of synchronized methods
+ * Calendar field, test ranges (including daily time-of-day windows that wrap past midnight) and
+ * name weekdays. A separate group of synchronized methods
  * throttles repeated actions. Each of those keeps its own static timestamp of the last accepted
  * call, shared by every caller in the process. Many helpers chain: getFormatDate runs
  * getDateString and then getDate, and every field getter goes through getDateColumeValue. All
@@ -498,6 +499,15 @@
     }
 
     /**
+     * 获取Date对象在当天的秒数(0-86399)，忽略年月日与毫秒
+     * @param date Date对象
+     * @return 时*3600+分*60+秒，date为null时返回0
+     */
+    static public int getSecondOfDay(Date date) {
+        return getHour(date) * 3600 + getMinute(date) * 60 + getSecond(date);
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a
      * seven-entry array that starts on Sunday. Any array whose length is not 7 returns null.
      */
@@ -569,7 +579,8 @@
         }
 
         // Both ends are inclusive. If begDate falls after endDate, after and before cannot both
-        // hold, so only a point equal to one of the ends returns true.
+        // hold, so only a point equal to one of the ends returns true. For a daily window such as
+        // 22:00:00 to 02:00:00 use isInPeriodTime, which wraps past midnight.
         return timePoint.after(begDate) && timePoint.before(endDate) || isIn;
     }
 
@@ -582,10 +593,57 @@
      *
      * @see #isInPeriodDate(Date, Date, Date, String) 传入参数为字符串类型的函数
      * @see #getFormatDate(Date, String) date转为字符串类型的函数
+     * @see #isInPeriodTime(Date, Date, Date) 只比较时分秒、可跨零点的函数
      */
     public static boolean isInPeriodDate(Date timePoint, Date begDate, Date endDate) {
 
         return isInPeriodDate(timePoint, begDate, endDate, FORMAT_YMDHMS);
+    }
+
+    /**
+     * 判断时间点的时分秒是否落在每日时间段内，包括时间段的起止点，只比较时分秒
+     * 开始时间晚于结束时间时视为跨零点的时间段(如22:00:00至02:00:00)
+     * @param timePoint 需要判断的时间点
+     * @param begTime 开始时间
+     * @param endTime 结束时间
+     * @return true为在时间段内，任一参数为null时返回false
+     */
+    public static boolean isInPeriodTime(Date timePoint, Date begTime, Date endTime) {
+
+        if (timePoint == null || begTime == null || endTime == null) {
+            return false;
+        }
+
+        // Year, month, day and milliseconds are ignored. All three are read in the default time
+        // zone, so times parsed from an HH:mm:ss string compare directly with a full date.
+        int point = getSecondOfDay(timePoint);
+        int beg = getSecondOfDay(begTime);
+        int end = getSecondOfDay(endTime);
+
+        if (beg <= end) {
+            // Same-day window; equal ends match only that one second.
+            return point >= beg && point <= end;
+        }
+
+        // The window wraps midnight: it covers beg to the end of the day and the start of the
+        // day to end.
+        return point >= beg || point <= end;
+    }
+
+    /**
+     * 判断字符串时间是否落在每日时间段内(按pattern解析，如HH:mm:ss)
+     * @return true为在时间段内，任一字符串无法解析时返回false
+     */
+    public static boolean isInPeriodTime(String timePoint, String begTime, String endTime, String pattern) {
+        return isInPeriodTime(getDate(timePoint, pattern), getDate(begTime, pattern), getDate(endTime, pattern));
+    }
+
+    /**
+     * 判断当前时间是否落在每日时间段内
+     * @return true为在时间段内
+     */
+    public static boolean isInPeriodTime(Date begTime, Date endTime) {
+        return isInPeriodTime(new Date(), begTime, endTime);
     }
 
 
